Opening the sticker panel on a given topic is unreliable. A topic handed over after the categories have loaded is ignored. Once a topic is set, the panel jumps back to it every time its view is rebuilt, even after the user has gone back to the grid. When two categories share a name, it lands on the last one. A server category without a name crashes the match. A rebuilt panel also shows the previous grid before its pages exist, so a quick tap opens an empty page. The topic should open once, on the first matching category, whenever the categories are ready.

The panel learns its topic through `setTopic`, which only stores the string. The topic is acted on in one place: at the end of `showCategories`, after the pager has its pages. There a loop walks every category and calls `openCategory(i)` for each one whose `name.equals(topic)`. That single spot is where each of the problems comes from.

First, timing. `showCategories` runs only when a load finishes, and a load starts only from `onCreateView`. If `setTopic` is called while the panel's view already shows its categories, nothing happens until the view is created again. CreateActivity keeps one `StickerFragment` in a field and passes the topic through `setTopic`. So a second topic given to the same panel is probably dropped.

Second, the topic is never cleared. After it has been opened, the user can go back to the grid with `closeSubPanel` or pick another category. The next time the view is rebuilt and the categories load again, the loop matches the same topic and forces the panel back onto it. That overrides what the user did.

Third, the loop does not stop at the first match. The bundled category is always named "sticker". If the server's catalogue also has a category named "sticker", then with topic "sticker" and categories [sticker (local), love, sticker (server)] the current code calls `openCategory(0)` and then `openCategory(2)`. The panel ends on the server's page. Opening the first match is the sensible reading of "the category to open".

Fourth, `categories.get(i).name.equals(topic)` dereferences the category's name. Names of server categories come from outside the app. One entry without a name throws a NullPointerException in the middle of showing the panel. Turning the comparison around, with the non-null topic as receiver, removes that crash. It only changes the outcome for entries that could never have matched anyway.

Fifth, there is a smaller inconsistency in `onCreateView`. `categoryAdapter` is a final field, so it outlives the view. `pagerAdapter`, however, is made fresh in every `onCreateView` and starts empty. While the new fetch is pending, a rebuilt view shows the grid from the previous view over an empty pager. A tap on a category calls `openCategory`, which hides the grid and shows a pager with no page at that position. I want the grid of a new view to start empty, like its pager, and fill only when `showCategories` fills both.

My plan is to give the fragment a field holding the categories behind the current view's grid and pages, `shownCategories`. It is reset to an empty list in `onCreateView` and handed to `categoryAdapter.setCategories` there, which clears the stale grid. `showCategories` assigns the loaded list to it before filling both adapters. With that field in place, the topic logic has what it needs. A small `openTopic` looks up the first category whose name equals the topic, clears the topic, and opens it. If the topic is not among the categories, it keeps the topic for a later load. `showCategories` calls it where the loop stood. `setTopic` calls it as well, but only when the view exists and `shownCategories` is non-empty. If the categories are still loading, the topic simply waits for `showCategories`, as the old comment promised.

I considered leaving the loop where it is and only adding a `break` and a null-safe compare. That fixes the duplicate name and the crash. It leaves the late topic ignored and the topic reapplied on every rebuild, and those two are the ones a user is most likely to hit. Consuming the topic needs a single place that does "find, forget, open", and `setTopic` needs access to the categories. Both point to keeping the list in a field rather than only passing it through `showCategories`.

On whether to keep an unmatched topic: if the fetch fails, `onError` still shows the local categories. A topic naming a server category will not be found then. Throwing it away would lose it for good. Keeping it lets the next successful load open it. A topic is therefore forgotten only once it has actually been opened.

`openCategory` also gets a bounds check against `shownCategories.size()`. Positions come from the grid adapter, from `openTopic`, and from nowhere else. The check makes sure the sub-panel is only shown for a position that has a page in the current pager. It costs one line and closes any remaining gap between a click and the pages of the current view. `hasSubPanel` and `closeSubPanel` stay as they are. They only look at the visibility that `openCategory` sets.

Some examples of the new behaviour. With categories [sticker (local), love, sticker (server)] and topic "sticker", the panel opens position 0 and the topic becomes null. With topic "love", the user opens love, goes back to the grid, and the view is later rebuilt; the old code reopens love, while the new code leaves the grid showing. If `setTopic("love")` is called after the categories are shown, the old code does nothing and the new code opens position 1 at once. If the fetch fails with topic "love", only [sticker] is shown, nothing opens, and "love" is still waiting.

A test should pin down several cases. A topic set before loading opens its category once the categories arrive. A topic set after loading opens immediately. A duplicate name resolves to the first index. A second `showCategories` after the user closed the sub-panel leaves the grid visible. A category with a null name neither crashes nor matches. An unmatched topic survives a load and opens on the next one that contains it.

@@ -43,6 +43,8 @@
     private StickerPagerAdapter pagerAdapter;
     private RecyclerView reCategory;
     private ViewPager vpSticker;
+    /** The categories behind the grid and the pages of the current view, empty until they arrive. */
+    private List<StickerCategory> shownCategories = new ArrayList<>();
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -52,9 +54,13 @@
         return listener;
     }
 
-    /** The category to open once the categories are there. */
+    /**
+     * The category to open: at once if the categories are already there, otherwise as soon as
+     * they arrive. It is opened once; going back to the categories does not bring it back.
+     */
     public void setTopic(String topic) {
         this.topic = topic;
+        if (getView() != null && !shownCategories.isEmpty()) openTopic();
     }
 
     @Override
@@ -66,6 +72,10 @@
         view.findViewById(R.id.tvPixabay).setOnClickListener(v -> ((EditorController.Host) requireActivity()).showPixabay());
         reCategory.setLayoutManager(new GridLayoutManager(getContext(), 3));
         reCategory.setAdapter(categoryAdapter);
+        // The adapter outlives the view: drop the grid of an earlier view until this one's pages exist,
+        // so a tap cannot open a category that has no page yet.
+        shownCategories = new ArrayList<>();
+        categoryAdapter.setCategories(shownCategories);
         categoryAdapter.setOnCategoryClickListener((name, position) -> openCategory(position));
         pagerAdapter = new StickerPagerAdapter(getChildFragmentManager());
         vpSticker.setAdapter(pagerAdapter);
@@ -107,6 +117,7 @@
 
     private void showCategories(List<StickerCategory> categories) {
         if (getView() == null) return;
+        shownCategories = categories;
         categoryAdapter.setCategories(categories);
         List<StickerChildFragment> pages = new ArrayList<>();
         for (StickerCategory category : categories) {
@@ -116,12 +127,31 @@
             pages.add(page);
         }
         pagerAdapter.setFragments(pages);
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).name.equals(topic)) openCategory(i);
+        openTopic();
+    }
+
+    /**
+     * Opens the first category named like the topic, once: the topic is forgotten as soon as it is
+     * opened, so later loads leave the panel where the user put it. A topic the categories do not
+     * have is kept for the next load.
+     */
+    private void openTopic() {
+        if (topic == null) return;
+        int position = indexOfCategory(topic);
+        if (position < 0) return;
+        topic = null;
+        openCategory(position);
+    }
+
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (name.equals(shownCategories.get(i).name)) return i;
         }
+        return -1;
     }
 
     private void openCategory(int position) {
+        if (position < 0 || position >= shownCategories.size()) return;
         categoryAdapter.setSelectedPosition(position);
         reCategory.setVisibility(View.GONE);
         vpSticker.setVisibility(View.VISIBLE);
